The feedback action on the About screen opens a mail whose body is always empty. Whoever reads the message cannot tell which app version, Android release or device it came from. When the diagnostic log is missing, the sender cannot tell whether diagnostics were off, there was no log file, or preparing the attachment failed, because that failure is silently swallowed. The mail should start with room for the user to write, followed by a short block with the app version, Android version, device, screen, locale, time zone and the outcome of the log attachment. Recipient, subject and attachment rules stay as they are.

The feedback handler is the kind 11 branch of onMenuItemClick. It casts b_3 to AboutActivity and builds a SEND intent of type message/rfc822 with a fixed recipient and subject, and it puts an empty string into android.intent.extra.TEXT. It then attaches the diagnostic log only if the diagnostics preference is on (default false) and the log file exists. The file goes through encryptFile and is shared as a FileProvider content URI, with flag 1 added so the receiving app can read it. Any exception in that step lands in an empty catch, and the chooser opens regardless.

Two gaps follow from this. First, the body carries no context at all. A weather app that draws its own charts behaves differently across Android releases, screen sizes and locales, and every one of those mails arrives with nothing but what the user typed. Second, the three ways a mail can end up without a log look identical to the recipient. They are diagnostics switched off, no log file, and a failure in encryptFile or getUriForFile. The third is the one worth knowing about, and today it vanishes completely.

What I want is a body with three or so empty lines at the top, so the user's cursor starts in an empty paragraph, then a separator line asking them to write above it, then labelled lines. Those lines cover the app version, the Android release with its API level, the device, the screen, the default locale, the default time zone and the diagnostic log status. The recipient, subject, MIME type, chooser title, preference key and its false default stay exactly as they are. The attachment conditions and the URI authority also stay, so nothing a mail client or the FileProvider configuration relies on moves.

To report the attachment outcome, the attachment step has to produce a value. I am replacing the single combined condition with three explicit branches that each assign a status string. If the preference reads false, the status is "not attached (diagnostics off)". If the file does not exist, it is "not attached (no log file)". Otherwise the existing try block runs unchanged, and "attached" is assigned after addFlags. The catch now keeps the exception and records "not attached (" plus the exception's simple class name plus ")". The order of evaluation matches today's short-circuit &&: the preference is read first and file.exists() only when the preference is on. So the file system is not touched when diagnostics are off.

The TEXT extra has to be written after that block rather than before it, because it depends on the status. Extras in an Intent are a keyed bundle, so putting STREAM before TEXT instead of after does not change what the receiving app sees. The definite-assignment rules work out: every branch assigns logStatus, and when the try fails before its assignment the catch assigns it, so the variable is always set when the body is built. The names logStatus and exception are new in the switch block, and the default branch declares nothing, so nothing collides.

I am keeping the catch as broad as it is. Narrowing it to IOException would let a runtime failure from getUriForFile crash the About screen, which would be worse than today. The only thing that changes in the failure path is that the class name of the exception becomes visible in the body. I am deliberately not putting the exception message in the body, since it may contain a file path. The simple class name is enough to tell a missing-root configuration from an I/O problem.

The body itself is built by a small static helper that takes the activity and the status. A helper that appends one "label: value" line substitutes "unknown" for null or empty values, so a missing version name or a blank build field never produces a dangling colon. Keeping these as private static methods next to onMenuItemClick fits the file. It already bundles each callback's logic directly inside the class, and nothing outside needs to call them, so no public name is added and no existing signature changes.

The app version comes from the activity's PackageManager via getPackageInfo with the activity's own package name. It shows versionName followed by the version code in parentheses. On API 28 and above I use getLongVersionCode, and below that the int versionCode, so the call works across the range the app probably supports. The NameNotFoundException can hardly happen for the app's own package, but it is checked, so I catch it and return null. The line then reads "unknown". AboutActivity is probably an ordinary Activity, since the existing code already calls startActivity on it and passes it to FileProvider as a Context. getPackageManager, getPackageName and getResources are therefore available on it.

The device line combines Build.MANUFACTURER and Build.MODEL, but it skips the manufacturer when the model already starts with it, ignoring case under Locale.ROOT. Manufacturer "samsung" with model "SM-G991B" gives "samsung SM-G991B". Manufacturer "motorola" with model "motorola edge" gives just "motorola edge" instead of repeating the brand. An empty manufacturer yields the model alone. The Android line is Build.VERSION.RELEASE plus " (API " plus SDK_INT plus ")", for example "13 (API 33)".

The screen line comes from the activity's DisplayMetrics as width "x" height " px, " densityDpi " dpi". That matters for the chart views in this same file, whose labels are sized by the platform. Locale uses Locale.getDefault().toString() and the time zone uses TimeZone.getDefault().getID(). TimeZone is already imported for the sunrise code. Locale, Build, DisplayMetrics, PackageInfo and PackageManager need new imports, all from the platform or the standard library.

Take a user with diagnostics off on a Pixel running Android 14. Today the mail opens with an empty body and no attachment. With the new lines it still has no attachment, but the body starts with blank lines and the separator. Then come lines such as "Device: Google Pixel 7", "Android: 14 (API 34)" and "Diagnostic log: not attached (diagnostics off)", along with the version, screen, locale and zone lines.

Now take a user with diagnostics on whose encryptFile throws an IOException. Today that mail looks exactly like the first one. Now it says "Diagnostic log: not attached (IOException)", and the chooser still opens as before. When everything succeeds, the attachment is identical to today's and the body ends with "Diagnostic log: attached".

The comments inside the branch need adjusting. The one about the attachment conditions stays true but gains a note that the outcome is recorded for the body. The one saying a failure "only drops the attachment" would now be incomplete, so it also mentions that the body names the failure. Nothing else in the file depends on kind 11: every other kind still goes to BaseTopView.handleMenuItem through the default branch, and the method still returns true for kind 11.

A test should pin down the device name rule, covering a duplicated brand, a distinct brand and an empty manufacturer. It should check that appending a null or empty value writes "unknown". It should also cover the three status strings: preference off, missing file, and an encryptFile that throws, where the chooser must still be started and the body must carry the exception's simple name. Finally, it should check that the recipient, subject and STREAM extra are unchanged when the attachment succeeds.

@@ -9,6 +9,10 @@
 package io.reactivex.internal.functions;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -108,19 +113,27 @@
                 intent.setType("message/rfc822");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Klara feedback");
-                intent.putExtra("android.intent.extra.TEXT", "");
                 // The log is attached only when the diagnostics preference is on (default false)
                 // and the file exists; it goes through encryptFile and is shared as a FileProvider
-                // content URI.
-                if (com.google.firebase.a.diagnosticsPrefs.getBoolean("diagnostics", false) && file.exists()) {
+                // content URI. Whichever way it goes, logStatus records the outcome for the body.
+                String logStatus;
+                if (!com.google.firebase.a.diagnosticsPrefs.getBoolean("diagnostics", false)) {
+                    logStatus = "not attached (diagnostics off)";
+                } else if (!file.exists()) {
+                    logStatus = "not attached (no log file)";
+                } else {
                     // A failure while encrypting or resolving the URI only drops the attachment;
-                    // the chooser still opens.
+                    // the chooser still opens and the body names the kind of failure.
                     try {
                         intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, "org.velrolia.klara.fileprovider", activity.encryptFile(file, "PASSWORD_PLACEHOLDER".toCharArray())));
                         intent.addFlags(1);
-                    } catch (Exception ignored) {
+                        logStatus = "attached";
+                    } catch (Exception exception) {
+                        logStatus = "not attached (" + exception.getClass().getSimpleName() + ")";
                     }
                 }
+                // The body is written after the attachment step because it reports its outcome.
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(activity, logStatus));
                 activity.startActivity(Intent.createChooser(intent, "Send Email"));
                 return true;
             default:
@@ -128,6 +141,70 @@
                 // result is returned.
                 return ((BaseTopView) this.b_3).handleMenuItem(menuItem);
         }
+    }
+
+    /**
+     * Body of the kind-11 feedback mail: empty lines for the user to write in, a separator, then
+     * one labelled line each for the app, the platform, the device, the screen, the locale, the
+     * time zone and the diagnostic log outcome.
+     */
+    private static String buildFeedbackBody(AboutActivity activity, String logStatus) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----- please write above this line -----\n");
+        appendFeedbackLine(body, "App version", appVersion(activity));
+        appendFeedbackLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackLine(body, "Device", deviceName());
+        appendFeedbackLine(body, "Screen", screenDescription(activity));
+        appendFeedbackLine(body, "Locale", Locale.getDefault().toString());
+        appendFeedbackLine(body, "Time zone", TimeZone.getDefault().getID());
+        appendFeedbackLine(body, "Diagnostic log", logStatus);
+        return body.toString();
+    }
+
+    /**
+     * Appends "label: value" and a newline; a null or empty value is written as "unknown".
+     */
+    private static void appendFeedbackLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        body.append(value == null || value.isEmpty() ? "unknown" : value);
+        body.append('\n');
+    }
+
+    /**
+     * The installed version name followed by the version code in parentheses, or null when the
+     * package cannot be looked up.
+     */
+    private static String appVersion(AboutActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it (compared ignoring case).
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Pixel size and density of the activity's display, e.g. "1080x2400 px, 420 dpi".
+     */
+    private static String screenDescription(AboutActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
     }
 
     /**
